The 36 public greeting methods, `showGreeting1` to `showGreeting36`, each carry their own copy of the same statement that prints Hello to standard output. Changing the text, or where it goes, means repeating one small change 36 times, and a missed copy would go unnoticed. The greeting should be stated once in the class, so that all the numbered methods are bound to agree. Every method must keep its name, signature and static access, and must still print exactly one Hello line whatever argument it gets, including null.

Each of the numbered methods has the same body: a single `System.out.println("Hello")`. The parameter `args` is never read, nothing is returned and no field is touched. The only thing that tells one method from the next is the number in its name. So the class holds one behaviour written out 36 times, with nothing tying the copies together.

That is a weakness because the agreement between them is a matter of luck. The comment above `showGreeting1` says the output is one Hello line regardless of `args`, and that is true of all of them only as long as every literal is kept in step by hand. If someone changes the text in one body, the compiler has no objection and the other methods go on printing the old line. The repetition also hides any real difference: a reader has to scan every body to be sure that none of them does something else.

The cure is to put the statement in one private static method, `printGreeting`, and have each numbered method call it. It has to be static because its callers are static, and the comment above `showGreeting16` points out that such a method can be called before the activity exists or after it has been destroyed. An instance method would break that. It can be private because it is an internal detail, and the class should not offer yet another public greeting beside the numbered ones.

I considered having the other methods call `showGreeting1` instead, which would need no new method. It reads badly, though: one numbered entry point would quietly become the implementation of the rest, and a later change meant only for `showGreeting1` would leak into all of them. It would also make the comment above `showGreeting36` false, since that comment says nothing in the class refers to these methods by number. With a separate, neutrally named helper the comment stays true.

A shared string constant is the other obvious candidate. It would settle the text but leave 36 separate `println` calls, so the choice of output stream would still be spread over the class. The duplicated unit is the whole statement, not just the literal, so the whole statement is what should move.

Removing most of the numbered methods would shrink the class far more, but they are public and static, so code elsewhere could call any of them by name. I know of no such caller, yet that would have to be checked across the whole program before a name could go, and it is a different decision from this one. Here all 36 names and their `String[]` parameter stay as they are, and any call that compiles now goes on compiling.

`printGreeting` takes no parameter. Passing `args` along would suggest that the argument matters, when today it is ignored. Leaving it at the public boundary also keeps the null case trivially safe. Take `showGreeting1(null)`: at present it runs the `println` directly and writes Hello and a line ending, without looking at the null. Afterwards it calls `printGreeting()`, which writes the same Hello and line ending, and the null still goes nowhere.

The same holds for an argument with content. `showGreeting16(new String[] {"a", "b"})` prints one Hello line now, not two and not the elements, and it prints one Hello line through the helper as well. `System.out` is still looked up at the moment of each call, so if the stream has been replaced with `System.setOut`, the greeting goes to the replacement just as before. The one thing that differs at run time is an extra stack frame, which has no bearing on the output.

The existing comments need no correction. The one above `showGreeting32` says that text printed through `System.out` lands in the Android log rather than on the screen, and that is still the route the text takes. The static nature described above `showGreeting16` is unchanged too. The helper deserves a short comment of its own, saying that it is where the greeting is defined, so that the next person who wants to alter it goes there and does not start writing text into a numbered method again. `onCreate` has no part in any of this and stays as it is.

A test should pin down the visible behaviour, not the helper. It would swap `System.out` for a stream that captures its output, call every method from `showGreeting1` to `showGreeting36` with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator each time. Going through all 36 is worthwhile, because the slip most likely in a change like this is a body left empty or one that calls the helper twice, and a sample of two or three methods could miss it.

@@ -12,127 +12,131 @@
 import cn.cyrenia.app.R;
 
 public class StartActivity extends Activity {
+	/** Holds the greeting for all the numbered methods, so a change to it belongs here only. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 	/**
 	 * Output is one Hello line regardless of args, so an empty array or null behaves like any
 	 * other input.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static, this can be called without an instance, before the activity exists or after it
 	 * has been destroyed.
 	 */
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Text printed through System.out lands in the Android log, not on the app_start screen.
 	 */
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last of the numbered methods. Nothing in the class refers to it or to the others by number.
 	 */
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     /** Called when the activity is first created. */
     @Override
